The list of student answers to a subjective card question is split into groups by title headers, but a header is only text. When a teacher taps one, the screen hosting the list has no way to learn from the header which group was meant, so it cannot offer things like folding a group or jumping past it. Let the screen optionally ask to be told when a header is tapped, and hand it the titled item behind that header. Screens that do not ask must behave as they do now, and answered and unanswered rows must stay untouched.

A titled item is handled very simply today. In convert, the TYPE_HEADER case casts helper.itemView to a TextView, sets item.tittle on it and breaks. Nothing on that path attaches any touch behaviour, and the only setter this class declares for a screen to push something in is setOrder, for the order string. The header marks where a group starts, yet the group it stands for is never handed back to anyone.

The screen is the right place to decide what a tap means. Folding a group, scrolling to the next one or opening a summary all depend on the list the screen loaded, so the adapter should only report which titled item was tapped. I pass the whole StuWorkDetailDTO and not just its title, because two groups could carry the same text, and the object lets the screen find the exact entry in its own list.

Folding inside the adapter is the obvious alternative, and I decide against it. Convert sees one item at a time, so the adapter would have to work out which rows belong to which header and keep that in step with whatever the screen loads. I also leave the answered and undone rows alone: the first is drawn by CardSubView, which probably has touch handling of its own for correcting, and the second goes through super.convert. The header is a bare TextView, so a click listener on it competes with the least.

The feature has to be invisible until it is asked for. Setting a click listener on a view also makes it clickable, so attaching one to every header would make headers swallow touches even where nobody listens. It could also displace a general item click listener, if the base adapter installs one on the item view, which still has to be checked. So a header gets a listener only once a screen has supplied one. CardTeacherSubSituationFragment creates the adapter with an empty list and calls setOrder on it, and it keeps working as it is.

Recycling needs care. If I skipped attaching whenever the current listener is null, this could go wrong: a header view is bound to "Group A" with a listener, the screen clears the listener, the view is bound again to "Group B" without a fresh click handler, and then a listener is set once more. A tap on "Group B" would then report the "Group A" item. To rule that out I remember that a listener has ever been set, and from then on every header bind replaces the click handler with one holding the current item.

The handler reads the listener field at the moment of the tap and does not capture it at bind time. Clearing the listener therefore stops reports at once, and swapping it takes effect at once on headers that already have a handler. One cost remains: after a clear, headers that were made clickable stay clickable and simply do nothing. The other limit is that a header drawn before the first listener arrives becomes tappable only when it is bound again, so the setter's comment asks for the call to come before the list is drawn.

As an example, take an item with tittle "Unanswered". Under the present lines the header shows "Unanswered" and convert gives a tap on it no effect. With a listener set, it shows the same text, and a tap calls onGroupHeaderClick with that same item. With no listener ever set, the new method returns straight away and the header is exactly what it was.

A test should pin down four things: a header bound without a listener is not given a click handler, a tap delivers the very item that was bound, a cleared listener is no longer called, and the clear, rebind and set-again sequence reports the newer item. The class comment also gets a sentence on taps, since it describes the header as plain text and nothing more.

@@ -2,10 +2,12 @@
  * Shows the student answers to a subjective answer-card question for correcting. A titled item
  * becomes a plain text header. An answered item is drawn by a CardSubView, which gets the current
  * order and the work id. Any other item uses the base adapter's student row.
+ * A header also reports taps once the screen has asked for them.
  */
 package net.fenrezo.xuelets.homework.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -33,6 +35,45 @@
         this.order = order;
     }
 
+    /**
+     * Told when the header of a group of answers is tapped.
+     */
+    public interface OnGroupHeaderClickListener {
+        // header is the titled item that the tapped header was drawn from.
+        void onGroupHeaderClick(StuWorkDetailDTO header);
+    }
+
+    private OnGroupHeaderClickListener groupHeaderClickListener;
+    // Stays true once a listener has been set, even if it is cleared later.
+    private boolean headerClicksUsed;
+
+    /**
+     * Set this before the list is drawn: a header drawn before the first listener is set only
+     * becomes tappable when it is bound again. Null stops the reports at once.
+     */
+    public void setOnGroupHeaderClickListener(OnGroupHeaderClickListener listener) {
+        groupHeaderClickListener = listener;
+        if (listener != null) {
+            headerClicksUsed = true;
+        }
+    }
+
+    private void bindHeaderClick(TextView header, final StuWorkDetailDTO item) {
+        // A click listener makes the view take touches, so leave it alone until one is wanted.
+        if (!headerClicksUsed) {
+            return;
+        }
+        // Replaced on every bind, so a recycled header never reports its former item.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (groupHeaderClickListener != null) {
+                    groupHeaderClickListener.onGroupHeaderClick(item);
+                }
+            }
+        });
+    }
+
     @Override
     protected void convert(XLBaseViewHolder helper, StuWorkDetailDTO item) {
         int itemType = getItemType(item);
@@ -42,6 +83,7 @@
                 // item view directly.
                 TextView tittle = (TextView) helper.itemView;
                 tittle.setText(item.tittle);
+                bindHeaderClick(tittle, item);
                 break;
             case TYPE_NORMAL_UNDO:
                 super.convert(helper, item);
